Class data on the head teacher's class management screen goes stale when a refresh comes back incomplete or fails. If the server sends no pending requests, the review page keeps its old rows while the badge drops to 0. If the server sends no member list, the members page keeps its old list. If the reply cannot be read, or the class request is skipped because no head teacher role is known, neither page is told and a refresh started from a page never ends.

The class code button also stays visible after the code goes away, and stays hidden after a new code arrives through the code-change event.

Every result should leave both pages, the badge and the button matching what the server last said.

Every failure path of the two requests already follows one convention: a fragment given null data leaves its loading state and shows nothing. `onExceptionEolor` does this for both event ids, and `ongGetRoleBack` does it when no role with code 2 exists or the role reply is empty. The success path for the class content, `ongClassInfoBack`, does not follow it.

That method forwards data to the review fragment only when `getNOTREVIEW()` is not null. In the null case it only resets label 1's badge to 0. The members fragment gets data only when `getSTUDENT()` is not null. Take a class with two pending requests. The head teacher approves one, then the other, and the page probably calls `refeshClassDatas` after each action. If the server then leaves `NOTREVIEW` out entirely instead of sending an empty list, the badge shows 0 but the review page still lists the one remaining request from the earlier result. Nothing replaces them. The same happens to the members page when `STUDENT` is null.

The outer branches are worse. When `ParseUtils.parseJson` returns null, or the response has no payload, the code at most shows a toast, and the toast appears only if a message exists. Neither fragment hears anything. A pull-to-refresh started in either fragment ends in `refeshClassDatas`, so that page likely stays in its refreshing state forever. `getClassDatas` has the same gap: it silently returns when `userInfo` or `teacherClassRoleInfo` is null, so a refresh from a page after a failed role lookup never completes.

The fix is to make every outcome of the class request reach both fragments. On a payload, the review fragment always receives `getNOTREVIEW()`, null included, and the members fragment always receives `getSTUDENT()`, null included. Passing null is already how failures are expressed, so a missing list now clears the page just like a failed request. The badge logic keeps its shape: the size when the list is present, 0 when it is null, then one `notifyDataSetChanged`.

With no payload, both pages are cleared and the badge is reset. The toast still appears only when `response` is non-null and carries a message, as now. When `getClassDatas` cannot send the request, it now clears the pages the same way, so the calling fragment gets its callback.

Because "clear both pages" now happens in about six places, I am putting it in one private helper. It hands null to both fragments, sets label 1's badge to 0 and notifies the label adapter. `onExceptionEolor` and both failure branches of `ongGetRoleBack` call this helper instead of repeating the two fragment calls. The badge reset is part of the helper on purpose: a review page with no data next to a badge that still says 3 is exactly the mismatch I am trying to remove.

On the first load the badge is already 0 from `initLableDatas`, so the early failure paths look the same as before. `adapterLable` exists by then because `init` runs before `getRoleDatas`.

I considered keeping the null checks in `ongClassInfoBack` and adding else branches that pass null. That gives the same behaviour with more branching. The unconditional forward is simpler and plainly says "the fragment gets whatever the server sent".

I also considered clearing the pages in `onReceive` when a type 6 push arrives without a known role. Routing through `getClassDatas` already covers that case, so `onReceive` stays as it is. In that case it now clears pages that are already empty, which changes nothing visible.

The class code button has the same stale-state problem. Today it is only ever made visible. If a refresh returns an empty `INVITECODE`, `classCode` becomes empty but the button stays, and tapping it opens the code screen with an empty code. Conversely, `onEventMainThread` stores a new code from `ModifyValidateCodeEvent` but never touches the button, so a button hidden for lack of a code stays hidden.

A small private method will set the button to visible when `classCode` is non-empty and to gone otherwise. It runs after each payload and after each code event. The layout probably starts the button hidden, which fits the existing comment that it only appears once a code arrives. Using gone for the hidden state keeps the tab strip layout from reserving space for an absent button. The click handler's check on `teacherClassRoleInfo` stays, since the code screen still needs the class ID.

Two worked examples under the new lines. First, a payload with `NOTREVIEW` of three entries, `STUDENT` of twenty and `INVITECODE` "A1" gives the same result as today: three pending rows, a badge of 3, twenty members, button visible. Second, a later payload with `NOTREVIEW` null, `STUDENT` of twenty-two and an empty `INVITECODE`. Today the review page keeps its three rows beside a badge of 0 and the button stays. Now the review page is handed null, the badge is 0, the members page shows twenty-two and the button disappears. A reply that fails to parse now clears both pages and the badge, where today nothing changes.

Tests should pin down these behaviours. A null `NOTREVIEW` reaches the review fragment as null, and a null `STUDENT` reaches the members fragment as null. An unparsable reply calls both fragments with null and sets label 1's count to 0. A response message still produces its toast. `refeshClassDatas` with no role produces fragment callbacks. The button follows the emptiness of the invite code in both directions, including through the code-change event. Event ids, request parameters, URLs and toast texts stay exactly as they are.

@@ -157,12 +157,10 @@
 		super.onExceptionEolor(Evendid, msg);
 		switch (Evendid) {
 		case 0:
-			fragmentReviewStudents.onGetReviewDatas(null, teacherClassRoleInfo);
-			fragmentStudents.onGetStudentDatas(null);
+			onClassDatasEmpty();
 			break;
 		case 1:
-			fragmentReviewStudents.onGetReviewDatas(null, teacherClassRoleInfo);
-			fragmentStudents.onGetStudentDatas(null);
+			onClassDatasEmpty();
 			break;
 		}
 	}
@@ -171,17 +169,17 @@
 		ManageStudentListResponse response = (ManageStudentListResponse) ParseUtils
 				.parseJson(result, ManageStudentListResponse.class);
 		if (response != null && response.getResponse() != null) {
-			// The class code button stays hidden unless the invite code is non-empty.
+			// The class code button is shown only while the invite code is non-empty, and is
+			// hidden again when a refresh returns no code.
 			classCode = response.getResponse().getINVITECODE();
-			if (!TextUtils.isEmpty(classCode)) {
-				btn_function.setVisibility(View.VISIBLE);
-			}
+			updateClassCodeButton();
+			// Each fragment always gets its list, or null when the list is missing, so a
+			// refresh never leaves a page showing rows the server no longer returns.
+			fragmentReviewStudents.onGetReviewDatas(response.getResponse()
+					.getNOTREVIEW(), teacherClassRoleInfo);
+			// The pending count goes on label 1, so 3 unreviewed requests show a badge of 3,
+			// and a null list resets it to 0.
 			if (response.getResponse().getNOTREVIEW() != null) {
-
-				fragmentReviewStudents.onGetReviewDatas(response.getResponse()
-						.getNOTREVIEW(), teacherClassRoleInfo);
-				// The pending count goes on label 1, so 3 unreviewed requests show a badge of 3,
-				// and a null list resets it to 0.
 				listLables.get(1)
 						.setMessageNumber(
 								response.getResponse().getNOTREVIEW().size());
@@ -190,14 +188,38 @@
 			}
 			// The list is refreshed once, after either branch has changed the badge count.
 			adapterLable.notifyDataSetChanged();
-			if (response.getResponse().getSTUDENT() != null) {
-				fragmentStudents.onGetStudentDatas(response.getResponse()
-						.getSTUDENT());
-			}
-		} else if (response != null && !TextUtils.isEmpty(response.getMsg())) {
-			// The toast appears only when the response exists but has no payload.
-			SysUtil.showShortToast(ActivityManageClassStudent.this,
-					response.getMsg());
+			fragmentStudents.onGetStudentDatas(response.getResponse()
+					.getSTUDENT());
+		} else {
+			// Without a payload both pages are cleared like any other failure.
+			onClassDatasEmpty();
+			if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+				// The toast appears only when the response exists but has no payload.
+				SysUtil.showShortToast(ActivityManageClassStudent.this,
+						response.getMsg());
+			}
+		}
+	}
+
+	/**
+	 * Gives both fragments null data and clears the pending badge, so neither page keeps a
+	 * loading state or a list that no longer matches the server.
+	 */
+	private void onClassDatasEmpty() {
+		fragmentReviewStudents.onGetReviewDatas(null, teacherClassRoleInfo);
+		fragmentStudents.onGetStudentDatas(null);
+		listLables.get(1).setMessageNumber(0);
+		adapterLable.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the class code button only while a class code is known.
+	 */
+	private void updateClassCodeButton() {
+		if (!TextUtils.isEmpty(classCode)) {
+			btn_function.setVisibility(View.VISIBLE);
+		} else {
+			btn_function.setVisibility(View.GONE);
 		}
 	}
 
@@ -230,21 +252,18 @@
 						"您没有班主任权限！");
 				// With no code 2 role, both fragments are still given null so they are not left
 				// waiting.
-				fragmentReviewStudents.onGetReviewDatas(null,
-						teacherClassRoleInfo);
-				fragmentStudents.onGetStudentDatas(null);
+				onClassDatasEmpty();
 			}
 		} else {
-			fragmentReviewStudents.onGetReviewDatas(null, teacherClassRoleInfo);
-			fragmentStudents.onGetStudentDatas(null);
+			onClassDatasEmpty();
 
 			SysUtil.showShortToast(ActivityManageClassStudent.this, "获取班级信息失败！");
 		}
 	}
 
 	/**
-	 * Needs both the user and the head teacher role, so a call made before the role lookup
-	 * succeeds is silently skipped.
+	 * Needs both the user and the head teacher role. A call made before the role lookup succeeds
+	 * sends nothing and clears both pages, so a refresh started from a page still finishes.
 	 */
 	private void getClassDatas() {
 		if (userInfo != null && teacherClassRoleInfo != null) {
@@ -252,6 +271,8 @@
 			params.put("UserID", "" + userInfo.getFK_USERID());
 			params.put("ClassID", "" + teacherClassRoleInfo.getFK_CLASSID());
 			pushEvent(1, true, HttpURL.HTTP_GetClassMessageContent, params);
+		} else {
+			onClassDatasEmpty();
 		}
 
 	}
@@ -287,6 +308,7 @@
 	public void onEventMainThread(ModifyValidateCodeEvent event) {
 		if (event != null) {
 			classCode = event.getNewClassValidateCode();
+			updateClassCodeButton();
 		}
 	}
 
